isNumericType and isPatternType accept a type name in any mix of upper and lower case, but they only answer yes or no. A caller holding an oddly cased name learns that it is known and still has no way to get the spelling the class itself uses, so it must carry on with the raw input or keep its own word list. Please let callers pass a type name and get back the class's own spelling, numeric types tried before pattern types, and null when the name is neither. The two existing checks must keep answering as they do.

The two type checks each compare the argument with a handful of entries from the names table, ignoring case, and collapse the outcome into a boolean. At the moment of a match the method holds exactly the information a caller would like, namely which entry matched, and then drops it. That is the gap: the class is lenient about what it reads but offers no way to turn what it read into its own form.

This matters because ignoring case here is only half a service. Once isNumericType says true, the string in the caller's hands may still be written differently from the table entry, so a later exact comparison, a map lookup or a piece of written output sees a different string. The table is private, so a caller cannot look up the entry that matched. The only way round is a second copy of the words somewhere else, which can drift from this one.

What I want is a public static method, canonicalType, that takes the value and returns the matching table entry. It tries the numeric set first and then the pattern set, and it returns null if neither contains the value. I choose null over handing the input back unchanged, because an echoed input looks just like a successful lookup when the spelling happens to be right already. With null the caller can tell known from unknown in a single call, without asking either boolean check first.

The current shape of the checks does not lend itself to this. The positions 6, 1, 44, 2 and 61 for numeric types, and 64, 14, 49 and 51 for pattern types, are buried in nested conditions. A lookup written beside them would repeat all nine numbers, and the next person to extend a set would have to remember both places. So I move each set into a small private index array and let a private helper, findType, walk it and return the first entry that matches. The boolean checks then become a question of whether findType returns something other than null.

Another route is to expose the matched entry's position and let callers work from that. I reject it because the positions mean nothing outside the class. A third is to lower-case the input for the caller, but that presumes something about how the table entries are written, and nothing in these checks promises it. Returning the entry itself is right whatever its case is.

Take as an example the upper-cased form of names[44], supposing it equals neither of the two entries before it. Today isNumericType compares it with names[6], then names[1], then names[44], and returns true, and that is all the caller gets. Afterwards findType goes through the same three positions in the same order and returns names[44]. isNumericType still says true because that is not null, and canonicalType gives the caller names[44] in its table spelling.

Now take a value that matches only names[51]. Today isNumericType makes five failed comparisons and returns false, while isPatternType reaches its fourth comparison and returns true. With the lookup in place, canonicalType gets null from the numeric set, moves on to the pattern set and returns names[51]. A string that matches none of the nine entries gives false from both checks, as it does now, and null from canonicalType.

The existing checks must not shift, so I keep the details that decide their behaviour. The arrays list the positions in the order of the present comparisons, and the loop leaves at the first match. The call stays value.equalsIgnoreCase on the argument, so a null argument still ends in a NullPointerException, and canonicalType fails the same way on null instead of reporting it as an unknown type. The short comments that say the checks follow the same pattern over five and four entries therefore remain true.

Using null as the no-match signal is safe, since equalsIgnoreCase is false for a null argument and a matching entry can never itself be null. The index arrays hold plain numbers and do not depend on the contents of the table, so where they stand relative to its initialization makes no difference. Besides the code, the description at the top of the file should mention the lookup, because it sums up what the class offers.

A test should take each of the nine entries in a changed case and check that canonicalType returns the table spelling while the matching boolean check is true. It should also pin null for a word in neither set, an exact spelling coming back equal to itself, and the NullPointerException for a null argument. If two entries ever differ only in case, the earlier one wins, with numeric ahead of pattern; that order is worth fixing in a test only if such a pair really exists, which still has to be checked.

@@ -3,7 +3,8 @@
  * held in a string table. The static initializer fills the names table once, and the public TAG
  * constants are copies of chosen entries from it. fromNode checks the node's local name against
  * one entry, stores the node, and sets the key from the first child's value. decodeBytes passes
- * TAG_26 and its own arguments to the inherited signBytes.
+ * TAG_26 and its own arguments to the inherited signBytes. canonicalType gives back the table's
+ * spelling of a numeric or pattern type written in any case.
  */
 package pl.com.galmelix.xml.element;
 
@@ -62,6 +63,16 @@
 	private static final String names[];
 
 	/**
+	 * Positions in names of the numeric types, in the order they are checked.
+	 */
+	private static final int NUMERIC_TYPES[] = { 6, 1, 44, 2, 61 };
+
+	/**
+	 * Positions in names of the pattern types, in the order they are checked.
+	 */
+	private static final int PATTERN_TYPES[] = { 64, 14, 49, 51 };
+
+	/**
 	 * Passes TAG_26 first and both parameters unchanged to signBytes from BaseEngine, returning
 	 * its result.
 	 */
@@ -170,39 +181,43 @@
 	 * Same pattern, over five entries.
 	 */
 	public static boolean isNumericType(String value) {
-		boolean matches = value.equalsIgnoreCase(names[6]);
-		if (!matches) {
-			matches = value.equalsIgnoreCase(names[1]);
-			if (!matches) {
-				matches = value.equalsIgnoreCase(names[44]);
-				if (!matches) {
-					matches = value.equalsIgnoreCase(names[2]);
-					if (!matches)
-						matches = value.equalsIgnoreCase(names[61]);
-				}
-			}
-		}
-		return matches;
+		return findType(value, NUMERIC_TYPES) != null;
 	}
 
 	/**
 	 * Same pattern, over four entries.
 	 */
 	public static boolean isPatternType(String value) {
-		boolean matches = value.equalsIgnoreCase(names[64]);
-		if (!matches) {
-			matches = value.equalsIgnoreCase(names[14]);
-			if (!matches) {
-				matches = value.equalsIgnoreCase(names[49]);
-				if (!matches)
-					matches = value.equalsIgnoreCase(names[51]);
-			}
-		}
-		return matches;
+		return findType(value, PATTERN_TYPES) != null;
+	}
+
+	/**
+	 * Returns the table's own spelling of a numeric or pattern type given in any case, trying the
+	 * numeric types first, or null when value is neither; a null value throws
+	 * NullPointerException.
+	 */
+	public static String canonicalType(String value) {
+		String type = findType(value, NUMERIC_TYPES);
+		if (type == null)
+			type = findType(value, PATTERN_TYPES);
+		return type;
 	}
 
 	private static XmlException wrapException(XmlException xmlexception) {
 		return xmlexception;
+	}
+
+	/**
+	 * Returns the first table entry at the given positions that equals value, ignoring case, or
+	 * null when none does.
+	 */
+	private static String findType(String value, int positions[]) {
+		for (int i = 0; i < positions.length; i++) {
+			String type = names[positions[i]];
+			if (value.equalsIgnoreCase(type))
+				return type;
+		}
+		return null;
 	}
 
 	// decodes the string table: two encoded blocks of length-prefixed chunks
